Facebook sign-in on the login panel gets stuck and can be started twice. While the Facebook request is still waiting for its answer, every new tap on the button fires another request. Once an attempt has failed (refused, banned, no response or no user data), the button looks normal, but taps do nothing until the panel is opened again.

The wanted behaviour:
- Only one Facebook request runs at a time.
- The button visibly shows that it is busy while a request is under way.
- A request that never answers stops blocking after a reasonable wait.
- After any failed attempt, the user can tap Facebook again right away.

Account login is simple: ReleasedHUD calls loginLoginAccount directly, and the user can tap "login" again after any failure. Facebook login is a small state machine on the public field facebookLoginIndex. Case 9 of ReleasedHUD calls InterstellarMain.handler.loginWithFacebook with a DataCallBack. That callback stores fbUser and moves the index from 0 to 1, but only if it is 0. The next run() moves it to 2 and calls threeloginLoginAccount, which always ends with facebookLoginIndex = 3, whether the user was null, the server refused, the account was banned or there was no response at all. PressedHUD and ReleasedHUD ignore touches only while the index is 1 or 2.

There are two weaknesses in this, and they sit at opposite ends of the request.

The first is at the start. Between the tap and the callback the index stays at 0. Nothing marks a Facebook request as outstanding, so a second tap on area 9 passes the guard and calls loginWithFacebook again. A user who taps twice because the Facebook sheet is slow to appear starts two requests. If both answer, the second answer arrives while the index is already past 0. It then only overwrites fbUser, which is harmless but confusing. If the first one fails, the order decides what happens.

The second is at the end. Because threeloginLoginAccount always leaves the index at 3, the `if(facebookLoginIndex==0)` check in the callback turns every later answer into a no-op until init runs. Take a user who sees dialog 29 and taps Facebook again. loginWithFacebook is called and the callback stores the new fbUser, but the index stays at 3, run() never logs in, and nothing appears to happen. The comment in case 9 even says so: a further callback does not log in again until init runs. That makes sense after a success, because the cover state switches to 80 anyway. After a failure it is a dead end.

For the start of the request, I want a marker that exists only while a request waits for its callback. I could add a new value to facebookLoginIndex, say 4 for "requested". But the field is public and its 0 to 3 meanings are documented. Another class may compare against them, and I would rather not give the field a value nobody expects.

So I keep facebookLoginIndex exactly as it is for 0 to 2, and add a separate private long facebookRequestTime. It holds System.currentTimeMillis() when the request is started and 0 when nothing is pending. A small private isFacebookRequestPending() reads it. In case 9, a tap while a request is pending breaks out before calling the handler. Otherwise the time is recorded and the handler is called. The callback sets it back to 0 before it touches fbUser and the index. I make the field volatile because the callback may well come from another thread than run(). A long can otherwise be read half-written, and it costs nothing here.

A timestamp rather than a plain boolean is needed because of the case where the callback never arrives. Nothing in these lines guarantees that loginWithFacebook answers when the user closes the Facebook dialog. A boolean would then lock the button until the panel is reopened, which is the same dead end in a new place.

With the time stored, run() can give up waiting. Once more than FACEBOOK_WAIT_MS has passed, it clears the marker and the button accepts taps again. I use wall-clock milliseconds instead of counting run() calls because I do not know the frame rate the cover runs at. The constant is public static final so the wait is easy to find and adjust, and I pick 30 seconds. That is long enough for a slow login sheet, short enough not to feel broken.

I deliberately do not extend the "ignore every touch" guards in PressedHUD and ReleasedHUD to the pending phase. Those guards cover only the short window where the answer has arrived and the server login runs. Blocking the whole panel for up to 30 seconds, including account login and registration, would be worse than the problem. Only the Facebook button itself is protected against repeats.

For the end of the request, threeloginLoginAccount gets a local loggedIn flag, set only in the status 0 branch next to the call to threeloginLoginAccountSuccess. The final assignment becomes facebookLoginIndex = loggedIn ? 3 : 0. Every other exit returns the index to 0:
- a null user,
- status 1010001 with dialog 126,
- any other status with dialog 29,
- a null response with dialog 29.

Returning to 0 still ends the window in which touches are blocked, as 3 did before. It also means the next callback passes the `==0` check and is used.

The dialogs shown stay exactly as they are. A null user still shows nothing, as today. I considered showing dialog 29 there too, but that changes what the user sees for a case I cannot reason about fully from here, and it is not needed for retrying to work.

Next, the button has to look busy. In paintHUD the Facebook button is drawn with action 6 and frame `pressMenuHUD == 9 ? 1 : 0`, followed by the language-specific label from action 11. I compute a local facebookBusy: a pending request, or index 1 or 2. While it is true, both sprites are drawn with g.setAlpha(0.6f) and the pressed frame is forced. Alpha is reset to 1f right after, the same way the empty-field prompts do it. Area 10 and everything else keep their drawing untouched.

Init also has to reset the new marker next to facebookLoginIndex=0, so that reopening the panel never inherits a stale pending request. Several comments become false and are rewritten:
- the class header, which says threeloginLoginAccount leaves the index at 3,
- the field doc ("3 done"),
- the case 9 comment about callbacks after a finished login,
- the comment on the final assignment.

Two examples.

First, tapping Facebook twice within a second with no answer yet. Today both taps reach case 9 with index 0, and loginWithFacebook runs twice. Afterwards, the first tap sets facebookRequestTime to the current time, and the second tap finds it non-zero and breaks, so the handler runs once. The button meanwhile is drawn faded in frame 1.

Second, a Facebook login that gets a non-zero, non-banned status. Today that means dialog 29 and index 3; a new tap calls the handler, the callback sees index 3, and nothing more happens. Afterwards, it means dialog 29 and index 0; the new tap's callback moves 0 to 1, run() logs in again, and a success ends at 3 and switches to state 80.

One edge remains. If a request times out and the user taps again, the late answer to the first request clears the marker and may be used if the index is 0 at that moment. That logs in with a real Facebook user the user asked for, so I accept it rather than adding request ids.

A test should pin down several things:
- a second tap while pending does not call the handler;
- the marker clears on callback, after FACEBOOK_WAIT_MS in run(), and in init;
- threeloginLoginAccount ends at 3 only for status 0 and at 0 for null user, null response, 1010001 and any other status;
- after a failure a new callback advances the index to 1 again.

@@ -1,10 +1,13 @@
 /*
  * Shows the account login panel over the cover menu and turns taps on its HUD areas into account
  * input, registration, an account login or a Facebook sign-in. Account login runs at once from
- * ReleasedHUD. Facebook login is split across calls: the DataCallBack stores fbUser and moves
- * facebookLoginIndex from 0 to 1, the next run() moves it to 2 and calls threeloginLoginAccount,
- * which leaves it at 3. While the index is 1 or 2, every HUD touch is ignored. Both success paths
- * show dialog 28, save the login data, pick curServerIndex and switch the cover state to 80.
+ * ReleasedHUD. Facebook login is split across calls: tapping the Facebook button starts one
+ * request and further taps on it are ignored until it answers or FACEBOOK_WAIT_MS passes; the
+ * DataCallBack stores fbUser and moves facebookLoginIndex from 0 to 1, the next run() moves it
+ * to 2 and calls threeloginLoginAccount, which leaves it at 3 on success and puts it back to 0
+ * on any failure so that the button can be tapped again. While the index is 1 or 2, every HUD
+ * touch is ignored. Both success paths show dialog 28, save the login data, pick curServerIndex
+ * and switch the cover state to 80.
  */
 package com.ixrerel.ui;
 
@@ -28,10 +31,20 @@
 	 */
 	public static final String prefix_FB = "FB#";
 	/**
-	 * Facebook login progress: 0 idle, 1 user data received, 2 login running, 3 done; init resets
-	 * it to 0.
+	 * Facebook login progress: 0 idle, 1 user data received, 2 login running, 3 logged in; a
+	 * failed attempt and init both reset it to 0.
 	 */
 	public int facebookLoginIndex;
+	/**
+	 * How long, in milliseconds, a Facebook request may stay unanswered before the button accepts
+	 * a new tap.
+	 */
+	public static final long FACEBOOK_WAIT_MS = 30000L;
+	/**
+	 * System.currentTimeMillis() at the moment the pending Facebook request was started, or 0 when
+	 * no request is waiting for its callback. The callback may arrive on another thread.
+	 */
+	private volatile long facebookRequestTime;
 
 	public UI_Login() {
 		super();
@@ -57,6 +70,7 @@
 			text_登陆密码 = "";
 		}
 		facebookLoginIndex=0;
+		facebookRequestTime = 0;
 	}
 	
 	public void run() {
@@ -67,6 +81,19 @@
 			facebookLoginIndex = 2;
 			threeloginLoginAccount(fbUser);
 		}
+		// A request that never answers (for example because the Facebook dialog was closed
+		// without a result) stops blocking the button once FACEBOOK_WAIT_MS has passed.
+		if (isFacebookRequestPending()
+				&& System.currentTimeMillis() - facebookRequestTime > FACEBOOK_WAIT_MS) {
+			facebookRequestTime = 0;
+		}
+	}
+
+	/**
+	 * True while a Facebook request has been started and its callback has not arrived yet.
+	 */
+	private boolean isFacebookRequestPending() {
+		return facebookRequestTime != 0;
 	}
 
 	public void paint(Graphics g) {
@@ -166,12 +193,20 @@
 			break;
 		}
 		// 语言显示
-		curImgHUD.getAction(6).getFrameId(pressMenuHUD == 9 ? 1 : 0)
+		// While a Facebook request is pending or being logged in, the button stays in its pressed
+		// frame and is drawn faded, so it is clear that another tap does nothing.
+		boolean facebookBusy = isFacebookRequestPending() || facebookLoginIndex == 1
+				|| facebookLoginIndex == 2;
+		if (facebookBusy)
+			g.setAlpha(0.6f);
+		curImgHUD.getAction(6).getFrameId(pressMenuHUD == 9 || facebookBusy ? 1 : 0)
 				.paintFrame(g, curHUDArea[9].centerX(), curHUDArea[9].centerY(),
 						0, true, 1, 1);
 		curImgHUD.getAction(11).getFrameId(lan)
 				.paintFrame(g, curHUDArea[9].centerX(), curHUDArea[9].centerY(),
 						0, true, 1, 1);
+		if (facebookBusy)
+			g.setAlpha(1f);
 		
 		curImgHUD.getAction(6).getFrameId(2).paintFrame(g,
 				curHUDArea[10].centerX(), curHUDArea[10].centerY(), 0, true, 1,
@@ -232,12 +267,19 @@
 				InterstellarCover.setST((byte) 2);
 				break;
 			case 9: // Facebook 登录
-				// The callback only advances the index from 0, so after a finished login (index 3)
-				// a further callback does not log in again until init runs.
+				// Only one request at a time: a tap while the previous one still waits for its
+				// callback is ignored.
+				if (isFacebookRequestPending())
+					break;
+				facebookRequestTime = System.currentTimeMillis();
+				// The callback only advances the index from 0, so after a successful login (index
+				// 3) a further callback does not log in again until init runs; after a failed one
+				// the index is back at 0 and the next answer is used.
 				InterstellarMain.handler.loginWithFacebook(new DataCallBack() {
 					@Override
 					public void callback(Object data) {
 						super.callback(data);
+						facebookRequestTime = 0;
 						fbUser = (FacebookUserBean) data;
 						if(facebookLoginIndex==0){
 							facebookLoginIndex = 1;
@@ -324,6 +366,7 @@
 	}
 
 	public void threeloginLoginAccount(FacebookUserBean user) {
+		boolean loggedIn = false;
 		if (user != null) {
 			String login = prefix_FB + user.id;
 			String pwd = "123456";
@@ -342,6 +385,7 @@
 					break;
 				case 0:
 					threeloginLoginAccountSuccess(loginResponse);
+					loggedIn = true;
 					break;
 				default:
 					setDialog((byte) 29); // 登录失败
@@ -352,8 +396,10 @@
 			}
 
 		}//end if user != null
-		// Also set when user is null, which ends the period in which touches are blocked.
-		facebookLoginIndex =3;
+		// Only a successful login ends at 3; a missing user, a banned or refused account or no
+		// response returns to 0, which also ends the period in which touches are blocked and
+		// lets the Facebook button start a new attempt.
+		facebookLoginIndex = loggedIn ? 3 : 0;
 	}
 
 	public void threeloginLoginAccountSuccess(LoginResponse mm) {
